If a redo result for this imitation question arrives while the prompt is still loading, or after its load has failed, the result is silently thrown away. The page can then open with the student's previous answer. A matching redo should survive until the prompt is available, and the page should then show the new answer. Redo events for other questions must still be ignored.

The redo handler returns at once when questionBean or imitationBean is null, or when the fragment is not alive. The imitationBean part of that check makes sense for drawing, because there is no prompt to colour yet. But it also skips questionBean.setStuAnswer and drops the event's result bean. The re-answering is done by then, so the event is probably the only thing that carries the new answer into this page. Losing it leaves the old answer on the question bean, and fetchMyAnswer then works from that old answer's URL.

I want to separate accepting the answer from redrawing it. The early return keeps only the questionBean and alive checks, and the match on module type and paper question id stays as it is. The question bean then always gets the new answer. If the prompt is absent, the handler keeps the event in a field and returns before saveBeans and bindScores, which only make sense with a prompt. Simply putting the result into myAnswerBean early would not be enough: an answer download already under way for the old answer would hand its own detail to bindData and overwrite the new one.

That is why bindData is where the kept event wins. Whatever detail it is given, a pending redo replaces it, and the field is then cleared so that it applies only once. I keep the whole event rather than just its result bean because the result may be null, and a null field could not be told apart from having no redo at all. fetchMyAnswer also takes its no-download branch when a redo is pending, since fetching a detail that is about to be replaced only adds another way to fail.

Take an old answer with score 60 and a redo with score 85 that arrives while the prompt is loading. Today the handler returns, the question bean still holds the 60 answer, and bindData gets the detail downloaded for it, or null if that answer has no URL. With the new behaviour the bean holds the 85 answer as soon as the event arrives. When the prompt comes in, fetchMyAnswer goes straight to showSuccess, and bindData saves the redo's detail even though it is passed null. If the event arrives after the prompt is bound, the handler goes on to saveBeans and bindScores exactly as it does now.

Two redos before the prompt loads leave the later one in place, which is right. If the download for the old answer is already running and fails, that failure is still reported as it is today, but the pending event is kept for a retry. Tests should cover an event during the prompt load, one during the answer download, one after a failed load followed by a retry, and one for a different paper question id, which must change nothing. A pending redo with a null result should also beat an older downloaded detail.

@@ -224,13 +224,19 @@
     }
     
     /**
-     * Ignores events while the prompt is not loaded yet, and events for other questions, matched
-     * by module type and paper question id. The new answer replaces the one on the question bean
-     * and in the activity cache, then only the colouring and scores are redrawn, since the prompt
-     * is unchanged.
+     * Redo event that arrived before the prompt was loaded. bindData uses its answer detail in
+     * place of the downloaded one and then clears it.
+     */
+    private RxEvents.TenListenSpeakImitationReDoneEvent pendingReDoneEvent;
+
+    /**
+     * Ignores events for other questions, matched by module type and paper question id. The new
+     * answer replaces the one on the question bean and in the activity cache, then only the
+     * colouring and scores are redrawn, since the prompt is unchanged. While the prompt is not
+     * loaded yet, the event is kept until bindData can show it.
      */
     private void onImitationReDone(RxEvents.TenListenSpeakImitationReDoneEvent event) throws Exception{
-        if(questionBean == null || imitationBean == null || !isAlive()){
+        if(questionBean == null || !isAlive()){
             return;
         }
         if(event.getQuestionBean().getModuleType() != questionBean.getModuleType()
@@ -238,6 +244,10 @@
             return;
         }
         questionBean.setStuAnswer(event.getQuestionBean().getStuAnswer());
+        if(imitationBean == null){
+            pendingReDoneEvent = event;
+            return;
+        }
         myAnswerBean = event.getResultBean();
         saveBeans(imitationBean, myAnswerBean);
         bindScores();
@@ -441,11 +451,13 @@
     /**
      * A missing answer or answer URL is not an error: the page is shown with a null answer bean,
      * so the prompt appears uncoloured. A failed answer download, by contrast, shows the failed
-     * state even though the prompt arrived.
+     * state even though the prompt arrived. A pending redo needs no download, because bindData
+     * takes the answer detail from the event.
      */
     private void fetchMyAnswer(TenListenSpeakImitationBean imitationBean){
         String myAnswerUrl = questionBean.getStuAnswer() == null? null : questionBean.getStuAnswer().getContentOssUrl();
-        if(TextUtils.isEmpty(myAnswerUrl) || myAnswerUrl.indexOf(".com/") < 0){
+        if(pendingReDoneEvent != null
+                || TextUtils.isEmpty(myAnswerUrl) || myAnswerUrl.indexOf(".com/") < 0){
             showSuccess();
             bindData(imitationBean, null);
             return;
@@ -477,9 +489,14 @@
 
     /**
      * Saves first, because bindStemData and bindScores read the fields that saveBeans assigns.
+     * A pending redo is newer than any downloaded answer, so its detail replaces the given one.
      */
     private void bindData(TenListenSpeakImitationBean imitationBean
             , SingSoundResultBean<SingSoundSentDetailBean> myAnswerBean){
+        if(pendingReDoneEvent != null){
+            myAnswerBean = pendingReDoneEvent.getResultBean();
+            pendingReDoneEvent = null;
+        }
         saveBeans(imitationBean, myAnswerBean);
         bindStemData();
     }
